Option parameters written as "key=value" lose part of their value when the value itself contains "=". For example, "a=b=c" keeps only "b", and a quoted value such as a="x=y" is cut apart. The whole text after the first "=" should survive as the assignment.

Today `addParam(String)` strips quotes and then calls `s.split("=")`. If there are at least two pieces, it uses `keyval[0]` as the name and `keyval[1]` as the assignment, and drops every later piece. An input of "a=b=c" therefore becomes name a with assignment b, and the "=c" is silently lost. Quoting does not help. For a="x=y", split gives "a", "\"x" and "y\"", so the assignment is a dangling quoted fragment rather than x=y. `split` also throws away trailing empty pieces, so "a=b=" ends up with assignment b. The method comment describes the truncation as if it were intended, but a filter or value expression that contains "=" cannot survive the round trip. `getParamRValue` then hands back that truncated text.

I plan to split only at the first "=", using `indexOf`, and take everything after it as the assignment. `split("=", 2)` would also cap the pieces, but it leaves the "key=" case yielding an empty second piece, so I would need a separate check anyway. An explicit index makes the boundary conditions visible in a single test. The quote stripping on the key and the value stays as it is.

I want every case that works today to keep its current result. "key=" currently becomes a single piece, so the whole string is used as the name. Under the new check the "=" is the last character, so `eq < s.length()-1` fails and the whole string is again the name. A lone "=" also stays the name "=". "=b" still gives an empty key with assignment b. Input without "=" is untouched. Only inputs with more than one "=" change: "a=b=c" now gives key a and assignment b=c, "a==b" gives assignment =b instead of an empty string, and a="x=y" gives assignment x=y. Tests should pin exactly these cases, plus an unchanged "key=" and a plain "a".

The method comment needs rewriting, because "only the first two pieces are used" becomes false. I also plan to extend the example on `getParamRValue` so it shows the multi-"=" result.

@@ -143,21 +143,18 @@
 	}
 
 	/**
-	 * Splits on "=" after stripping quotes. "key=val" gives a FieldInstance named key with
-	 * assignment val. "key=" splits into a single piece, so the whole string becomes the name. In
-	 * "a=b=c" only the first two pieces are used.
+	 * Splits at the first "=" after stripping quotes. "key=val" gives a FieldInstance named key with
+	 * assignment val. Everything after the first "=" belongs to the assignment, so "a=b=c" gives
+	 * key a with assignment b=c. "key=" has nothing after the "=", so the whole string becomes the
+	 * name.
 	 */
 	public void addParam(String s){
 		s = Utility.StripQuotes(s);
 		FieldInstance fi = null;
-		if (s.contains("=")){
-			String[] keyval =s.split("=");
-			if (keyval.length>1){
-				fi = new FieldInstance(null, Utility.StripQuotes(keyval[0]));
-				fi.setAssignment(Utility.StripQuotes(keyval[1]));
-			}else{
-				fi = new FieldInstance(null, s); 
-			}
+		int eq = s.indexOf('=');
+		if (eq>=0 && eq<s.length()-1){
+			fi = new FieldInstance(null, Utility.StripQuotes(s.substring(0,eq)));
+			fi.setAssignment(Utility.StripQuotes(s.substring(eq+1)));
 		}else{
 			fi = new FieldInstance(null, s); 
 		}
@@ -261,7 +258,8 @@
 		return true;
 	}
 	/**
-	 * Example: a parameter parsed from "a=b" returns b, and one parsed from "a" returns a.
+	 * Example: a parameter parsed from "a=b" returns b, one parsed from "a=b=c" returns b=c, and
+	 * one parsed from "a" returns a.
 	 */
 	public String getParamRValue(int i) {
 		FieldInstance fi = params.get(i);
